When hidden children are left out of the tree, the leaf test, the lookup by index and the child count each walk a node's children and apply the visibility check separately. A tree needs those answers to agree, yet nothing ties them together: a change to what counts as visible, made in one and missed in another, would leave the tree asking for a child that cannot be found. The rule for which children are shown, and in what order, should be stated once and shared by all three. Results, exception type and message must stay as they are.

Under `VISIBLE_ONLY`, three methods answer questions about the same thing, the sequence of children that the tree should show, and each of them rebuilds that sequence for itself. `isLeaf` loops over `typedChildren()` until it meets a visible child, `getChildAt` loops with a running `visibleIndex`, and `getChildCount` loops with `lCount`. All three repeat the `isElementVisibleInHE()` test, and `isNodeVisible` states the same rule a fourth time.

The loops agree today, so I am not fixing a wrong result. The trouble is that their agreement is only a coincidence of copying. `TinaDocumentTreeModel` forwards its child, count and leaf queries to a single mask, and a tree relies on those answers being consistent: every index below the count must resolve, and a leaf must have a count of zero. If somebody later refines visibility in one loop only, the count can promise a child that `getChildAt` then refuses with an `ArrayIndexOutOfBoundsException`.

I want the filtered sequence to exist as a thing in its own right, so I give the constant a private `visibleChildren` that returns the shown children as a list in the order `typedChildren()` yields them. Leafness becomes whether that list is empty, the count becomes its size, and lookup becomes a `get` on it. The filter asks `isNodeVisible` instead of calling `isElementVisibleInHE()` directly, so the rule itself is written in one method and the answer for a single node cannot drift from the answers about its parent.

A smaller step would be to define `isLeaf` as a count of zero and leave the other two loops alone, but that still keeps two copies of the filter, and those are the two that matter most to each other. Another option is a search helper that returns the nth visible child or null. It would serve `isLeaf` and `getChildAt` and still stop early, but counting would need its own loop. The list is the only one of these that covers all three questions with one walk.

The price is that each call now builds a short-lived list, and that `isLeaf` and `getChildAt` no longer stop at the first match but visit every child. `getChildCount` already visits them all, so the cost per call stays linear in the number of children. I expect `isElementVisibleInHE()` to be a cheap query without side effects, which is probably so but worth checking, because it will now be asked of children after the match as well. I do not keep the list between calls, since visibility could change and a stale list would be worse than a repeated walk.

The bounds need care. The present lookup starts `visibleIndex` at -1 and increments it before comparing, so a negative `iIndex` never matches and falls through to the throw, as does any index at or above the visible count. A bare `get` on an `ArrayList` would reject the same indexes, but with a different message and not necessarily the same exception class. I therefore test the range explicitly and throw the same `ArrayIndexOutOfBoundsException` with the same text, including the mask, the index and `iNode.children()`.

Take children [hidden, visible, visible]. At present, index 1 skips the first child, reaches `visibleIndex` 0 on the second and 1 on the third, and returns the third. With the list, the contents are the second and third children, so `get(1)` is again the third. Index 2 exhausts the present loop and throws; with the list the size is 2, so the range test throws. The count is 2 and `isLeaf` is false both ways. For [hidden, hidden] the list is empty, which gives a count of 0 and a leaf, just as the loops do now.

A test should pin the agreement more than the individual methods. For mixed, all-hidden and all-visible nodes, every index from 0 up to the count should return the visible children in order, while -1 and the count itself should throw `ArrayIndexOutOfBoundsException` with the existing message. `isLeaf` should be true exactly when the count is 0. The public method signatures do not move, so callers need no adjustment.

@@ -6,18 +6,16 @@
  */
 package edu.belsavel.tina.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChildrenMask {
 
     VISIBLE_ONLY {
 
         // A node whose children are all hidden counts as a leaf here, even if it has children.
         public boolean isLeaf(final TinaDocumentTreeNode iNode) {
-            for (TinaDocumentTreeNode child : iNode.typedChildren()) {
-                if (child.isElementVisibleInHE()) {
-                    return false;
-                }
-            }
-            return true;
+            return visibleChildren(iNode).isEmpty();
         }
 
         public TinaDocumentTreeNode getChildAt(final TinaDocumentTreeNode iNode, final int iIndex) {
@@ -26,31 +24,31 @@
             }
             // iIndex counts only visible children: with children [hidden, visible, visible], index
             // 1 skips the hidden one and returns the third child.
-            int visibleIndex = -1;
-            for (TinaDocumentTreeNode node : iNode.typedChildren()) {
-                if (node.isElementVisibleInHE()) {
-                    visibleIndex++;
-                    if (visibleIndex == iIndex) {
-                        return node;
-                    }
-                }
+            final List<TinaDocumentTreeNode> lVisible = visibleChildren(iNode);
+            if (iIndex < 0 || iIndex >= lVisible.size()) {
+                throw new ArrayIndexOutOfBoundsException(this + " couldn't find index " + iIndex + " in " + iNode.children());
             }
-            // Reached when iIndex is negative or not below the visible count.
-            throw new ArrayIndexOutOfBoundsException(this + " couldn't find index " + iIndex + " in " + iNode.children());
+            return lVisible.get(iIndex);
         }
 
         public int getChildCount(final TinaDocumentTreeNode iNode) {
-            int lCount = 0;
-            for (TinaDocumentTreeNode node : iNode.typedChildren()) {
-                if (node.isElementVisibleInHE()) {
-                    lCount++;
-                }
-            }
-            return lCount;
+            return visibleChildren(iNode).size();
         }
 
         public boolean isNodeVisible(final TinaDocumentTreeNode iNode) {
             return iNode.isElementVisibleInHE();
+        }
+
+        // The children this mask shows, in the node's own order. Leafness, indexing and counting
+        // all read this list, so they cannot disagree.
+        private List<TinaDocumentTreeNode> visibleChildren(final TinaDocumentTreeNode iNode) {
+            final List<TinaDocumentTreeNode> lVisible = new ArrayList<TinaDocumentTreeNode>();
+            for (TinaDocumentTreeNode node : iNode.typedChildren()) {
+                if (isNodeVisible(node)) {
+                    lVisible.add(node);
+                }
+            }
+            return lVisible;
         }
     },
 
